In a wide landscape window the editor still stacks the adjustment panel under the photo. At 800 × 400 dp each gets 200 dp of height by default, and an open keyboard leaves the photo nothing.

When a landscape window gives the workspace at least 600 dp of width, the open panel should sit beside the photo at full height. Its width should be adjustable by dragging or through accessibility services, and be remembered separately from the portrait height. Collapsing the panel should still give the photo the full width. Switching arrangement must not reset the preview or controls. Portrait and narrower windows must stay as they are.

The workspace knows only one arrangement. A Column puts the preview Box on top with weight(1f) and the panel Surface underneath at full width, so every dp of panel height is taken from the photo. In a tall window that is a fair trade. In a landscape window height is the scarce dimension, while the width beside the photo goes mostly unused.

The numbers show it for an 800 × 400 dp workspace. The height fraction starts at 0.50, so panelHeight is 200 dp. That already equals minPanelHeight, which is the smaller of 240 dp and half of maxHeight. The preview gets the other 200 dp in an area 800 dp wide. With the keyboard open, imeVisible makes panelHeight the whole 400 dp, so an expanded panel that uses it leaves the weighted Box no height at all.

Adjusting the height limits does not fix this. A lower panel minimum only makes the controls harder to use, and a higher one costs more of the photo. The remedy has to use the other axis: in a wide landscape window the panel goes next to the preview, gets the full height, and its width becomes the adjustable dimension.

For the condition I want landscape orientation plus a maxWidth of at least 600 dp. Comparing maxWidth with maxHeight looks simpler, but the caller's modifier may take the keyboard out of the available height. A nearly square window could then change arrangement just because a text field gains focus. The orientation in LocalConfiguration describes the window and should not depend on the keyboard, and the keyboard does not alter the width either.

The obvious implementation is an if with a Row in one branch and a Column in the other. I reject it because the preview and the controls would then sit at different places in the composition, and each switch would discard what they remember. The SaveableStateHolder is no safe rescue: the incoming branch would be composed before the outgoing one is disposed and has stored its state. One Layout with the same children in the same order avoids this, because only the measuring and placing differ. That is the job of WorkspacePanes.

The stacked branch of that Layout has to reproduce what the Column does. It measures the panel first, at the full width and with at most the full height, and then gives the preview exactly the remaining height. The panel is placed directly below the preview. For a portrait window the panelHeight expression also gives the same value as before, because sideBySide is false there.

The side branch gives the panel its computed width, reserves 24 dp for a drag handle, and leaves the rest to the preview. At 800 dp the minimums are 280 dp for the preview and 320 dp for the panel, so the panel may range from 320 to 496 dp. The initial width fraction of 0.40 gives 320 dp, and the preview becomes 456 dp wide and 400 dp high. The keyboard no longer affects the preview's share, because the panel already has the full height.

At the 600 dp threshold the minimums are 210 dp and 300 dp, and the upper limit is 366 dp. The fraction of 0.40 would mean 240 dp, so the panel is shown at 300 dp. The limits are computed for every window, including very narrow ones where the 24 dp handle could push the maximum below the minimum. coerceIn throws on such a range, so maxPanelWidth is raised to at least minPanelWidth.

Dragging the handle changes the fraction by delta divided by the workspace width in pixels. If 800 dp is 1600 px, dragging 160 px to the left moves the fraction from 0.40 to 0.50 and the panel from 320 to 400 dp. I clamp the stored fraction to the visible range before subtracting the delta as well as after. Otherwise a stored value outside the range, such as 0.40 at 600 dp, would make part of the drag appear to do nothing. In a right-to-left layout placeRelative puts the panel on the left, so the handle reverses the drag direction there.

Collapse needs a decision of its own. If a collapsed panel kept its column, the photo would gain nothing. I therefore make sideBySide depend on controlsCollapsed, so a collapsed panel returns to the strip below the preview, as it does now, and the photo gets the full width. When a mode change clears the flag, the panel opens beside the photo again. If AdjustmentWorkspaceContent animates its height, that transition still has to be checked on a device.

The width gets its own saved fraction. Sharing panelFraction would mean that a panel widened in landscape comes back taller in portrait. For the same reason, the existing vertical drag handler keeps clearing the collapsed flag but writes panelFraction only outside the wide window. The test there is wideWindow rather than sideBySide, because a drag on a collapsed strip would otherwise still alter the portrait height before the panel opens.

AdjustmentWorkspaceContent also receives the size state itself, and it probably offers some way to change it besides dragging. In a wide window I pass the width state in that position, so such an action changes the dimension that the user can see. Both states hold a Float fraction and are created the same way, so the call keeps its shape. The clamping in panelWidth covers any value written there. Whether its spoken labels mention height still has to be checked.

A handle that only reacts to dragging would exclude people who use a screen reader. It therefore has a description, reports its current value and range as progress information, and accepts setProgress with the same clamping. It occupies its own gutter instead of overlapping its neighbours, so it does not take touches meant for the buttons over the preview or for the controls in the panel.

A test should pin the arrangement on both sides of the condition: stacked in portrait and in landscape at 599 dp, side by side in landscape at 600 dp. At 800 × 400 dp it should expect widths of 456, 24 and 320 dp, and a drag far in either direction should stop at 320 and 496 dp. Further cases are a drag in a right-to-left layout, and collapsing and reopening while a remembered value in the preview survives. One more should confirm that changing the landscape width leaves the portrait height alone.

@@ -1,15 +1,20 @@
 /*
  * Splits the editor screen into an image preview and a resizable adjustment panel, with a separate
  * full-screen preview that keeps a header and caption. AdjustmentWorkspace holds the panel's
- * saveable state: collapsed flag, height fraction and the last mode seen. It derives a clamped
- * panel height and passes the state objects and a drag handler to AdjustmentWorkspaceContent. The
- * preview takes whatever height the panel leaves, with comparison and full-screen buttons
- * overlaid. Both layouts share the comparison toggle, which only reports taps, so the caller owns
- * the comparing flag.
+ * saveable state: collapsed flag, height and width fractions and the last mode seen. It derives a
+ * clamped panel size and passes the state objects and a drag handler to
+ * AdjustmentWorkspaceContent. The panel sits below the preview, or beside it while expanded in a
+ * wide landscape window. The preview takes whatever space the panel leaves, with comparison and
+ * full-screen buttons overlaid. The workspace and the full-screen preview share the comparison
+ * toggle, which only reports taps, so the caller owns the comparing flag.
  */
 package com.seldetix.android.feature.editor.ui
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -43,17 +48,29 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldetix.android.R
 import com.seldetix.android.ui.theme.TheiaShapes
 
-/** Fixed control workspace: preview owns the upper area and is never inside a scroll container. */
+/**
+ * Fixed control workspace: preview owns the area above the panel, or beside it in a wide landscape
+ * window, and is never inside a scroll container.
+ */
 @Composable
 internal fun AdjustmentWorkspace(
     mode: String,
@@ -74,6 +91,9 @@
     var controlsCollapsed by controlsCollapsedState
     val panelFractionState = rememberSaveable { mutableFloatStateOf(0.50f) }
     var panelFraction by panelFractionState
+    // Kept apart from the height fraction, so resizing in one layout leaves the other alone.
+    val panelWidthFractionState = rememberSaveable { mutableFloatStateOf(0.40f) }
+    var panelWidthFraction by panelWidthFractionState
     // lastMode is saved too, so after recreation the effect sees lastMode equal to mode and keeps
     // a collapsed panel collapsed. Only a real mode switch reopens it.
     var lastMode by rememberSaveable { mutableStateOf(mode) }
@@ -97,21 +117,40 @@
         // The panel minimum is at most 50% and the upper bound is at least 65% of maxHeight, so
         // the coerceIn range below is never inverted.
         val minPanelHeight = minOf(240.dp, maxHeight * 0.50f)
-        // While the keyboard is showing, the panel is given the full height instead of the dragged
-        // fraction.
+        // The window orientation is used instead of comparing maxWidth with maxHeight, because the
+        // keyboard may reduce maxHeight and must not switch the layout.
+        val wideWindow = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE && maxWidth >= 600.dp
+        // A collapsed panel returns below the preview, so collapsing frees the full width.
+        val sideBySide = wideWindow && !controlsCollapsed
+        // With maxWidth 800dp the panel range is 320–496dp; with 600dp it is 300–366dp. The last
+        // coerceAtLeast keeps the range valid in very narrow windows.
+        val maxWidthPx = with(density) { maxWidth.toPx() }.coerceAtLeast(1f)
+        val minPreviewWidth = minOf(280.dp, maxWidth * 0.35f)
+        val minPanelWidth = minOf(320.dp, maxWidth * 0.50f)
+        val maxPanelWidth = (maxWidth - PanelHandleWidth - minPreviewWidth).coerceAtLeast(minPanelWidth)
+        val panelWidth = (maxWidth * panelWidthFraction).coerceIn(minPanelWidth, maxPanelWidth)
+        val panelWidthRange = minPanelWidth / maxWidth..maxPanelWidth / maxWidth
+        // Beside the preview, or while the keyboard is showing, the panel is given the full height
+        // instead of the dragged fraction.
         val imeVisible = WindowInsets.ime.getBottom(density) > 0
-        val panelHeight = if (imeVisible) maxHeight else (maxHeight * panelFraction).coerceIn(minPanelHeight, maxHeight - minPreviewHeight)
+        val panelHeight = if (imeVisible || sideBySide) maxHeight else (maxHeight * panelFraction).coerceIn(minPanelHeight, maxHeight - minPreviewHeight)
         val headerHeight = 56.dp
         // Dragging down gives a positive delta and shrinks the panel. At 1000 px, dragging up 100
         // px moves the fraction from 0.50 to 0.60, clamped to 0.30–0.72. Any drag also
-        // un-collapses the panel.
+        // un-collapses the panel. In a wide window that is all it does, as height is not adjustable.
         val resizeState = rememberDraggableState { delta ->
             controlsCollapsed = false
-            panelFraction = (panelFraction - delta / maxPanelHeight).coerceIn(0.30f, 0.72f)
-        }
-        Column(Modifier.fillMaxSize()) {
-            // The weight gives the preview all height not taken by the panel Surface below.
-            Box(Modifier.weight(1f).fillMaxWidth()) {
+            if (!wideWindow) {
+                panelFraction = (panelFraction - delta / maxPanelHeight).coerceIn(0.30f, 0.72f)
+            }
+        }
+        // Clamped before the delta as well, so a stored value outside the range causes no dead zone.
+        val widthResizeState = rememberDraggableState { delta ->
+            panelWidthFraction = (panelWidthFraction.coerceIn(panelWidthRange) - delta / maxWidthPx).coerceIn(panelWidthRange)
+        }
+        WorkspacePanes(sideBySide, panelWidth) {
+            // WorkspacePanes gives the preview all space not taken by the panel Surface below.
+            Box(Modifier.fillMaxSize()) {
                 preview(Modifier.fillMaxSize())
                 // The buttons are overlaid in the preview's top-end corner on a translucent
                 // backdrop so the image stays visible behind them.
@@ -130,11 +169,14 @@
                     mode,
                     controlsCollapsedState,
                     resizeState,
-                    panelFractionState,
+                    if (wideWindow) panelWidthFractionState else panelFractionState,
                     onDone,
                     panelHeight,
                     controls,
                 )
+            }
+            if (sideBySide) {
+                PanelWidthHandle(widthResizeState, panelWidthFraction, panelWidthRange) { panelWidthFraction = it }
             }
         }
     }
@@ -185,3 +227,65 @@
 private fun CloseIcon() {
     Icon(Icons.Rounded.Close, "关闭全屏预览", Modifier.size(20.dp))
 }
+
+private val PanelHandleWidth = 24.dp
+
+/**
+ * Places the preview and the panel, which content emits in that order, followed by the width handle
+ * when sideBySide is true. One Layout serves both arrangements, so switching between them keeps
+ * everything the preview and the panel remember.
+ */
+@Composable
+private fun WorkspacePanes(sideBySide: Boolean, panelWidth: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxSize()) { measurables, constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        if (sideBySide) {
+            val handleWidth = PanelHandleWidth.roundToPx()
+            val sideWidth = panelWidth.roundToPx()
+            val previewWidth = (width - sideWidth - handleWidth).coerceAtLeast(0)
+            val previewPlaceable = measurables[0].measure(Constraints.fixed(previewWidth, height))
+            val panelPlaceable = measurables[1].measure(Constraints.fixed(sideWidth, height))
+            val handlePlaceable = measurables[2].measure(Constraints.fixed(handleWidth, height))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                handlePlaceable.placeRelative(previewWidth, 0)
+                panelPlaceable.placeRelative(previewWidth + handleWidth, 0)
+            }
+        } else {
+            // The panel is measured first and the preview gets exactly the height that remains.
+            val panelPlaceable = measurables[1].measure(Constraints(minWidth = width, maxWidth = width, maxHeight = height))
+            val previewHeight = height - panelPlaceable.height
+            val previewPlaceable = measurables[0].measure(Constraints.fixed(width, previewHeight))
+            layout(width, height) {
+                previewPlaceable.placeRelative(0, 0)
+                panelPlaceable.placeRelative(0, previewHeight)
+            }
+        }
+    }
+}
+
+/**
+ * Drag handle between the preview and a side panel. Accessibility services can set the width
+ * fraction through setProgress.
+ */
+@Composable
+private fun PanelWidthHandle(resizeState: DraggableState, fraction: Float, range: ClosedFloatingPointRange<Float>, onFractionChange: (Float) -> Unit) {
+    // In right-to-left layouts the panel is on the left, so the drag direction is reversed.
+    val reversed = LocalLayoutDirection.current == LayoutDirection.Rtl
+    Box(
+        Modifier.fillMaxSize()
+            .draggable(resizeState, Orientation.Horizontal, reverseDirection = reversed)
+            .semantics {
+                contentDescription = "调整面板宽度"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(range), range)
+                setProgress { target ->
+                    onFractionChange(target.coerceIn(range))
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 4.dp, height = 40.dp).background(MaterialTheme.colorScheme.onSurfaceVariant, TheiaShapes.control))
+    }
+}
